Session records that arrive without an auditId get a fresh random one every time they are read, so the same stored or imported record shows up under a different id on each read and cannot be recognised as already known. A record whose auditId is present but blank keeps the blank, so all such records share one empty id. A record without a usable id but with a start or end time should get the same id on every read, in today's aud_ form. Notes, folder or names must not influence it. Existing ids stay untouched.

The cause sits in the fallback that fromJson hands to optString for auditId. It is "aud_" followed by the first 8 characters of UUID.randomUUID(), so nothing about the record feeds into it. The comment above the constructor call even says that reading the same id-less JSON twice gives two different ids. An id that changes with each read does not identify anything, and the audit id is the one field here whose whole purpose is identification.

That matters because the id is used as a key. The workspace persistence code reads entries through fromJson and keeps a LinkedHashMap from String to entry named auditById, and the audit log's id selector returns entry.auditId. If an id-less record comes in twice, such a map probably ends up holding two copies of one session, since the keys differ. Once toJson has written such an entry, the invented id is stored with it, so the duplicate is probably permanent.

There is a second hole in the same line. optString only uses its fallback when the key is absent, so a record with auditId set to an empty string keeps the empty string. Several such records then all carry the same key, and in a map by id they would replace one another. That is the opposite failure with the same root: the record has no usable id and nothing sensible is put in its place. I treat blank like missing, much as the folder line already does with ifBlank.

The natural remedy is to compute the id from the record itself. UUID.nameUUIDFromBytes gives the same UUID for the same bytes, needs no import beyond the UUID one already used here, and lets me keep the "aud_" plus 8 characters shape. The alternative of leaving the random id and matching duplicates on the caller's side would put knowledge of this record's fields in another place, and every reader would have to repeat it.

The choice of fields needs care. I take the start time, end time, direction, remoteId and operatorDeviceId, because they describe what happened in a finished session. Notes, folder, alias, display name, operator name and updatedAtUnixMs are details that a person can revise later, and an id that shifts when somebody adds a note would bring the duplicates straight back. I also read the times as the text in the JSON, not as the parsed started and ended values. A time that is missing or unreadable gets some default from the parser, and that default may well depend on the clock, which would make the id unstable again. The price is that the same instant written in two different notations gives two ids; I accept that, since the goal is the same record giving the same id.

One case has to stay random. If a record has neither a start nor an end time, the remaining fields only say which devices were involved, and two separate sessions between the same devices would come out identical. Merging two real sessions loses data, while a duplicate is merely annoying, so those records keep a random id as they do now. One time is enough to use the derived id.

Take a record with startedAtUtc "2024-03-01T10:00:00Z", endedAtUtc "2024-03-01T10:05:00Z", remoteId "123456789" and no auditId. Today two reads give two unrelated values, each "aud_" and 8 random characters. With the derived id both reads give one and the same value, and they still do after the notes change from empty to "richiamare". If the same record has auditId "", today the entry's id is "", and afterwards it is the very value that the record without the key gets. A record with auditId "aud_1a2b3c4d" yields exactly that before and after.

Two id-less records that agree in all five fields now share an id even inside one array, where they used to differ. I regard them as the same session, but whoever shows a list keyed by auditId should be checked for tolerating a repeated key if the loader does not weed out repeats. Eight hexadecimal characters also leave a small chance that different sessions collide, the same order of chance as with the random ids, so I see no reason to alter the id's length.

Tests should pin down that two reads of one id-less record agree, that a blank id behaves like a missing one, that changing notes or folder leaves the id alone, and that changing the start time or remoteId alters it. They should also cover a present id passing through unchanged, and two reads of a record without either time still differing. The comments that describe the random id become false and need to say what now happens.

@@ -2,7 +2,8 @@
  * Holds one finished remote session record and converts it to and from JSON. toJson writes the
  * start and end times as strings via formatIsoUtc, and fromJson reads them back via parseIsoUtcMs.
  * Every key that is missing on read gets a default, and several defaults are derived from fields
- * parsed earlier. A blank folder becomes "Generale" in both directions.
+ * parsed earlier. A record without a usable auditId gets one computed from its own content, so
+ * reading it again gives the same id. A blank folder becomes "Generale" in both directions.
  */
 package it.beltatia.teleion.protocol
 
@@ -13,6 +14,9 @@
 /**
  * updatedAtUnixMs defaults to endedAtUnixMs, so an entry built without it reports its end time as
  * its last update.
+ *
+ * auditId tells one session record from another, so the same stored record has to come back with
+ * the same auditId on every read, even when the JSON carries none.
  */
 data class AndroidSessionAuditEntry(
     val auditId: String,
@@ -53,6 +57,17 @@
         .put("updatedAtUnixMs", updatedAtUnixMs)
 
     companion object {
+        /** At least one of these must be filled in before an id can be derived from a record. */
+        private val AUDIT_ID_TIME_KEYS = listOf("startedAtUtc", "endedAtUtc")
+
+        /**
+         * The keys a derived auditId depends on, in hashing order. They describe the finished
+         * session itself. Notes, folder, names and updatedAtUnixMs are left out because they can
+         * be revised later. Changing this list or its order changes every derived id.
+         */
+        private val AUDIT_ID_SOURCE_KEYS =
+            AUDIT_ID_TIME_KEYS + listOf("direction", "remoteId", "operatorDeviceId")
+
         fun fromJson(o: JSONObject): AndroidSessionAuditEntry {
             val started = parseIsoUtcMs(o.optString("startedAtUtc", ""))
             // The end time is parsed after the start time because started is passed in as the
@@ -62,12 +77,12 @@
             // TeleionDeviceIdentity.formatId(remoteId) and the display name falls back to
             // remoteId.
             val remoteId = o.optString("remoteId", "")
-            // A missing auditId gets "aud_" plus the first 8 characters of a random UUID, so
-            // reading the same id-less JSON twice gives two different ids. A missing
+            // A missing or blank auditId is replaced by fallbackAuditId, which gives the same id
+            // each time the same JSON is read as long as it has a start or end time. A missing
             // durationSeconds is the whole-second gap clamped to at least 1: a 400 ms session
             // gives 0, which becomes 1, and a 70000 ms gap gives 70.
             return AndroidSessionAuditEntry(
-                auditId = o.optString("auditId", "aud_${UUID.randomUUID().toString().take(8)}"),
+                auditId = o.optString("auditId", "").ifBlank { fallbackAuditId(o) },
                 startedAtUnixMs = started,
                 endedAtUnixMs = ended,
                 durationSeconds = o.optInt("durationSeconds", ((ended - started) / 1000L).toInt().coerceAtLeast(1)),
@@ -84,5 +99,24 @@
                 updatedAtUnixMs = o.optLong("updatedAtUnixMs", ended)
             )
         }
+
+        /**
+         * Returns "aud_" plus the first 8 characters of a UUID built from the session's own
+         * fields. The times are taken as the text in the JSON and not as parsed values, because
+         * the parser's default for a missing time need not be the same on the next read.
+         *
+         * Without any time, two separate sessions between the same devices would look alike, so
+         * such a record gets a random id rather than being mistaken for another one.
+         */
+        private fun fallbackAuditId(o: JSONObject): String {
+            val hasTime = AUDIT_ID_TIME_KEYS.any { o.optString(it, "").isNotBlank() }
+            val uuid = if (hasTime) {
+                val source = AUDIT_ID_SOURCE_KEYS.joinToString("\n") { o.optString(it, "") }
+                UUID.nameUUIDFromBytes(source.toByteArray(Charsets.UTF_8))
+            } else {
+                UUID.randomUUID()
+            }
+            return "aud_${uuid.toString().take(8)}"
+        }
     }
 }
